The wish gift panel can end up with the wrong gift selected when its menu info is emitted again. If the viewer picks a gift and an emission without wish data comes in between, the pick is lost, and the same user's list comes back with its first gift selected. Conversely, a pick made for one user carries over to another user whose list contains the same gift. A pick should survive such a gap for the same user and should never carry over to a different one. While there is no wish data, nothing should be selected. This matters because the selected gift is probably the one that gets sent.

The selection lives in a single field, mSelectGiftId, and refreshWishGiftList decides on every emission whether it still applies. It looks for an item whose gift_id is positive and equal to mSelectGiftId, and otherwise takes the first item with a positive gift_id. If there is no such item, it resets the field to -1. That works for a plain refresh, but the field does not record whose list the pick belongs to, and it cannot tell a missing list from an empty one.

The first fault comes from how missing data is passed on. When the menu info or its wishGiftInfo is null, postWishGiftInfo calls refreshWishGiftList with emptyList(). To that function this looks like a user with no wishes, so both searches fail and resetSelectGiftId discards the pick. The next complete emission then has nothing to match against.

Take a user with uid "100" and gift ids [5, 9], where the viewer has picked 9. An emission with null wishGiftInfo arrives, followed by the same [5, 9] again. Under the present lines mSelectGiftId goes from 9 to -1 and then to 5, so the viewer's choice has silently changed. Under the new lines getSelectGiftId returns -1 during the gap and 9 once the list is back.

The second fault is the opposite one. The comparison involves only gift ids, never the uid of the menu info. If the viewer picks 9 for user "100" and the next emission is user "200" with [5, 9, 12], the present lines mark 9 as selected for user "200", although nobody chose it for them. With the new lines the uid does not match, so the first positive id, 5, is selected, as for any user seen for the first time.

Both faults have the same cause: one integer serves as the current selection and also as the memory of the last pick. I separate the two roles. mSelectGiftId stays what getSelectGiftId returns, while mKeptGiftId and mKeptGiftUid remember the last pick and the user it was made for. A rebuild consults only the kept pair, and whatever it settles on is written to both through updateSelectGiftId.

A smaller option would be to stop resetting mSelectGiftId when the data is missing. That would restore the pick after a gap, but getSelectGiftId would keep returning 9 while the posted list is empty, and a caller could act on a gift that is no longer on screen. Today the id is -1 in that state, and I want to keep it that way, so the current id and the remembered id have to be separate.

Another option is a map from uid to gift id, which would also bring back a pick after a visit to some other user's list. That goes further than the problem requires, and the map would grow with every user viewed. One remembered pick is enough to bridge a gap for the same user and to reject a different one. Once another user's list has been built, the memory belongs to that user.

To tell missing data from an empty list, postWishGiftInfo now passes null where it passed emptyList(). refreshWishGiftList already accepts null and has a branch for it that posts an empty list, so observers of the display models receive the same value as before. That branch now clears only mSelectGiftId and leaves the kept pair alone. It also handles a wishGiftInfo whose wishGiftItemList is itself null, which is the same situation.

A list that really arrives still settles the matter. If the kept gift has been removed from the same user's wishes, the first positive id takes over and becomes the new kept pick. If the list has no positive id at all, for example [0], resetSelectGiftId clears the current id and the kept pair together. The pick therefore does not reappear later if the gift returns to the list, which matches what happens today.

The order inside postWishGiftInfo matters a little more than before. mUserGiftMenuInfo is assigned at the top, so both getKeptGiftId and updateSelectGiftId see the uid of the list being built. findSelectItem reads the kept pair before updateSelectGiftId overwrites it, so the comparison is made against the earlier user. I extend the comment on that assignment, because the selection now depends on it as well.

One case needs care: updateSelectGiftId is public and may be called before any menu info has arrived, or during a gap when the info itself is null. There is no uid to record then. Today such a pick is honoured by the next list that contains the gift, and I keep that by treating a null mKeptGiftUid as belonging to no particular user. A call with -1 also behaves as it does now, because a kept value that is not positive can never match an item.

For comparing the uids I use Kotlin's ==, which handles null on either side. I store the uid itself instead of the whole UserGiftMenuInfo, so the old info object is not held longer than necessary, and the comparison does not depend on whether the source reuses one instance for several users.

No public signature changes. I know that WishGiftListAdapter asks this view model for isOwner, and that WishGiftSelectDialog uses getSetWishGiftIdList and isWishGiftCanPublish; none of these is touched. What a caller can notice is the value of getSelectGiftId and which model has isSelected set, in the two situations above. Code that draws the highlight probably reads that flag, so it should follow without any change, though that is worth a quick check.

A test should feed emissions through observerUserWishGiftInfo and check getSelectGiftId together with the flags in the posted list. It should cover a gap for the same user with the id at -1 in between, a switch to another user who has the same gift, and a gap followed by another user. It should also pin the cases that stay as they are: a plain refresh keeps 9, a removed gift falls back to the first positive id, [0] gives -1, and a pick made before any info arrives is applied to the first list.

@@ -3,7 +3,9 @@
  * list and a list of wish-gift display models, each kept in an RxLiveData. Data arrives when a
  * caller passes an RxLiveData of UserGiftMenuInfo to observerUserWishGiftInfo. Each emission
  * stores the info, picks a title by whether the logged-in uid owns it, and rebuilds both lists.
- * The selected gift id survives a rebuild if that gift is still present. Balances are read from
+ * The selected gift id survives a rebuild if the list belongs to the same user and that gift is
+ * still present. An emission without wish data selects nothing, but the pick is kept and comes
+ * back with the same user's next list. Balances are read from
  * LoginHelper on loadData and on each RefreshCoinEvent, and the EventBus registration made in init
  * is undone in onCleared.
  */
@@ -46,6 +48,16 @@
      * -1 means no selection; refreshWishGiftList only ever selects positive ids.
      */
     private var mSelectGiftId = -1
+    /**
+     * The last selected gift id, which a rebuild tries to select again. Unlike mSelectGiftId it is
+     * not cleared while the wish data is missing.
+     */
+    private var mKeptGiftId = -1
+    /**
+     * The uid of the user mKeptGiftId was selected for; null if no menu info was there at that
+     * time, in which case the pick applies to whichever list comes next.
+     */
+    private var mKeptGiftUid: String? = null
 
     init {
         registerEventBus()
@@ -62,7 +74,7 @@
 
     private fun postWishGiftInfo(userGiftMenuInfo: UserGiftMenuInfo?) {
         // Assigned first because isOwner, used for the title here and for the list filter, reads
-        // this field.
+        // this field. The kept selection is matched against its uid as well.
         mUserGiftMenuInfo = userGiftMenuInfo
         val title = if (isOwner()) {
             ResHelper.getString(R.string.sk_gift_wish_title)
@@ -77,7 +89,9 @@
             refreshWishGiftList(mUserGiftMenuInfo!!.wishGiftInfo.wishGiftItemList)
         } else {
             refreshCareTopList(emptyList())
-            refreshWishGiftList(emptyList())
+            // null instead of an empty list: the data is missing, which does not mean that the
+            // user has no wish gifts, so the kept selection must not be dropped.
+            refreshWishGiftList(null)
         }
     }
 
@@ -96,31 +110,44 @@
             val wishGiftList = wishGiftItemList.map { WishGiftDisplayModel(it).apply { isSelected = false } }
                 .filter { isOwner() || it.giftDisplayModel != null }
 
-            // find old selected gift
-            var selectedItem = wishGiftList.firstOrNull { it.wishGiftItem.gift_id > 0 && it.wishGiftItem.gift_id == mSelectGiftId }
-            // Example: with ids [0, 5, 9] and a previous selection of 9, gift 9 stays selected. If
-            // the previous selection was 7, gift 5 is chosen as the first positive id. With only
-            // [0], the id resets to -1.
+            // Example: with ids [0, 5, 9] and a previous selection of 9 for the same user, gift 9
+            // stays selected. If the previous selection was 7, or was made for another user, gift 5
+            // is chosen as the first positive id. With only [0], the id resets to -1.
+            val selectedItem = findSelectItem(wishGiftList)
             if (selectedItem != null) {
                 selectedItem.isSelected = true
                 updateSelectGiftId(selectedItem.wishGiftItem.gift_id)
-            } else {//if not found, find the first one
-                selectedItem = wishGiftList.firstOrNull { it.wishGiftItem.gift_id > 0 }
-                if (selectedItem != null) {
-                    selectedItem.isSelected = true
-                    updateSelectGiftId(selectedItem.wishGiftItem.gift_id)
-                } else {
-                    this.resetSelectGiftId()
-                }
-
+            } else {
+                this.resetSelectGiftId()
             }
             // Posted after the isSelected flags are set, so observers receive the final selection.
             mWishGiftDisplayModelList.postValue(wishGiftList)
         } ?: kotlin.run {
-            this.resetSelectGiftId()
+            // Nothing can be selected without wish data, but the kept selection stays for the
+            // next list of the same user.
+            mSelectGiftId = -1
             mWishGiftDisplayModelList.postValue(emptyList())
         }
 
+    }
+
+    /**
+     * Returns the item of the kept selection if the list still has it, otherwise the first item
+     * with a positive gift id, or null if there is none.
+     */
+    private fun findSelectItem(wishGiftList: List<WishGiftDisplayModel>): WishGiftDisplayModel? {
+        val keptGiftId = getKeptGiftId()
+        val giftItems = wishGiftList.filter { it.wishGiftItem.gift_id > 0 }
+        return giftItems.firstOrNull { it.wishGiftItem.gift_id == keptGiftId }
+            ?: giftItems.firstOrNull()
+    }
+
+    /**
+     * Returns the kept gift id if it applies to the user of the current menu info, otherwise -1.
+     */
+    private fun getKeptGiftId(): Int {
+        val isSameUser = mKeptGiftUid == null || mKeptGiftUid == mUserGiftMenuInfo?.uid
+        return if (isSameUser) mKeptGiftId else -1
     }
 
 
@@ -137,12 +164,22 @@
         mCoinCount.postValue(coinNum)
     }
 
+    /**
+     * Selects the gift and keeps it, together with the current user's uid, for later rebuilds.
+     */
     fun updateSelectGiftId(giftId: Int) {
         mSelectGiftId = giftId
-    }
-
+        mKeptGiftId = giftId
+        mKeptGiftUid = mUserGiftMenuInfo?.uid
+    }
+
+    /**
+     * Clears the selection and the kept one, for a list that has no gift to select.
+     */
     private fun resetSelectGiftId() {
         mSelectGiftId = -1
+        mKeptGiftId = -1
+        mKeptGiftUid = null
     }
 
     fun getSelectGiftId() = mSelectGiftId
